Building a sale chance detail one group at a time is awkward. On a fresh object the group list is null, so a caller must create a list, fill it and hand it over before adding anything. Appending to what the getter returns fails on a new object. Callers want to append single groups directly and ask how many groups are present, without changing the JSON or XML output.

Right now the class only offers getGrouplist and setGrouplist around the grouplist field. The field starts out null, so on a freshly built detail getGrouplist returns null. A builder that wants to attach groups one by one, for example while walking result rows, has to keep its own list on the side and call setGrouplist at the end. Otherwise it has to check for null, create a list and set it, and it has to do that everywhere it adds a group. Counting groups needs the same null check. Nothing in the class covers this, even though the repeated, wrapperless group elements are the main part of this record.

I want to add an append method that creates an ArrayList lazily and adds the given group, plus a count method that returns zero when there is no list. I am keeping the existing getter and setter exactly as they are. The getter still returns the same reference, or null, so whatever callers do today keeps working. I considered starting the field as an empty list instead. That would change what getGrouplist returns on a new object, from null to an empty list, and it could also change serialization. Jackson might write an empty group array where today it writes nothing. Lazy creation inside the append method avoids both effects.

Serialization is the main edge case. XStream works on fields, so new methods do not affect it. Jackson works on bean accessors, and a getGroupCount method would appear as a new groupCount property in the JSON. So the count method gets @JsonIgnore, the same way the IMapToVO getters are already marked. The append method is not a getter or setter, so Jackson does not pick it up. A null argument is ignored rather than stored, because a null entry in the list would only produce an empty or broken group element. If a caller has set an unmodifiable list through setGrouplist, appending still fails the way a direct add on that list would. I accept that and document the method as appending to the current list. The header comment says fields are set only through the setters or a serializer, which stops being true, so I will mention the new way to fill the group list there. The ArrayList import has to be added next to the List import.

Two examples. A new SaleChanceDetail today gives null from getGrouplist, and getGrouplist().add(g) throws a NullPointerException. With the change, addGroup(g) leaves a one-element list, getGroupCount returns 1 and getGrouplist returns that same list. If a caller first sets a two-element ArrayList and then appends one more group, the count is 3 and the element order is preserved.

A test should check that the count is 0 on a fresh object and that it grows with each append. It should check that appending null changes nothing and that appending after setGrouplist extends the caller's list. It should also check that Jackson output contains no groupCount property.

@@ -3,10 +3,11 @@
  * (customertype, stage, title), an AttachmentVO and a list of Group items. Each Group is written
  * as its own group element with no wrapper, and each Group in turn holds RowVO rows, so the
  * nesting runs salechancedetail, group, row. The IMapToVO methods return null or false or do
- * nothing, so fields are set only through the setters or a serializer.
+ * nothing, so fields are set only through the setters, addGroup or a serializer.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,28 @@
 		this.grouplist = grouplist;
 	}
 
+	/**
+	 * Appends one group to the current group list, creating the list on
+	 * first use. A null group is ignored so no empty group element is written.
+	 */
+	public void addGroup(Group group) {
+		if (group == null) {
+			return;
+		}
+		if (grouplist == null) {
+			grouplist = new ArrayList<Group>();
+		}
+		grouplist.add(group);
+	}
+
+	/**
+	 * Returns the number of groups held, or 0 when no list is set.
+	 */
+	@JsonIgnore
+	public int getGroupCount() {
+		return grouplist == null ? 0 : grouplist.size();
+	}
+
 	public void setStage(String stage) {
 		this.stage = stage;
 	}
